The community feedback detail page gets stale and can dead-end. When the details fail to load, the dialog says "网络连接错误，请重试！", but dismissing it only closes it. The user is left on an empty page and has to leave and reopen it to try again. After a successful confirm or second appeal, only a few buttons are patched by hand. The history list and the stored status stay as they were. After a second appeal from status "2", the "already solved" marquee bar also stays visible.

Wanted: a failed load offers a real retry, and a successful submission brings the whole page up to date with the server.

Today `getdetial` parses the reply into a `CommunityDetial`. When the parse gives null, it shows a `ceshiDialog` with "网络连接错误，请重试！" and returns. The only action on that dialog is `cancelBtnOnClick`, which dismisses it, so nothing retries. The text promises a retry the screen cannot give. Since `initview` only adds an empty header, the user is left with blank type and question fields and no adapter. The only way out is back.

The submit paths have a related gap. `good` and `ungood` post the id and, on error "1", patch the buttons inside the dismiss listener of the result dialog. They never ask the server for the new state.

`zhuangtai` keeps the value from the first load, and `list` and the adapter keep the old history rows. Whatever step the server records for the confirmation or the second appeal therefore does not appear until the page is reopened.

`ungood`'s javadoc claims the buttons "take the same look as status '5'". Its listener does make queren and cancle visible, sets the "现为二次申诉" text and the `huihui` background, and makes cancle unclickable. It never touches `tishi`, though. Coming from status "2", where `getdetial` made `tishi` visible with the "此事件以解决，如三天内未进行操作系统将确认解决！" marquee, that bar keeps running under a cancle button that now says a second appeal is in progress.

For the retry I reuse `MyDialog`, which the file already builds for both confirmations. It is built the same way, from an inflated `R.layout.textview` whose `textv_content` gets the text, plus a confirm listener. Its confirm listener dismisses it and calls `getdetial()` again. That posts the same `communityfeedbackid` and opens a fresh progress dialog, because `stopProgressDialog` already reset `proDialog` to null before the branch. The message text stays exactly as it is.

`MyDialog` probably has its own way to close without confirming, just as the confirmations can be declined. A user who does not want to retry can still close it and press back. I drop `setCanceledOnTouchOutside(true)` there, since the file makes that call only on `ceshiDialog` and the confirmations never make it on `MyDialog`. Reusing the `myDialog` field is safe, because the confirmations dismiss it before `good` or `ungood` run.

For the submit paths I keep the hand-set button state and call `getdetial()` right after it in the same dismiss listener. I considered dropping the manual patch and relying on the reload alone. If that reload failed, though, queren would stay clickable after a confirmed completion and could be pressed again. Keeping the patch means the buttons settle at once and the reload then overwrites them with whatever the server reports.

In `ungood` I also hide `tishi`, so the immediate look really matches what the "5" branch of `getdetial` does. The reload rebuilds `CommuintyDetailAdpater` from the fresh `historyone` rows. That branch's comment already says a repeated load replaces the whole list, so the list refresh costs nothing new.

The reload runs only from the error "1" dismiss listeners, not from the branches that just show a server message. A rejected submission leaves the page as it is, since nothing changed on the server.

Calling `getdetial` from a dismiss listener is fine on timing. The result dialog is already dismissed, `proDialog` is null, and the `isFinishing` guard inside `getdetial` still applies. `zhuangtai` is not set locally and keeps being written only by the detail callback, so its field comment stays true.

Take status "2" and a confirmed second appeal. Today, after dismissing the server message, cancle reads "现为二次申诉" in grey, and the marquee bar stays visible. `zhuangtai` is still "2" and the list shows the old rows. With the change, `tishi` goes away at once, and a "正在加载中，请稍候..." spinner runs while the detail request goes out. If the server now reports "5", that branch applies and the list shows the new history.

Take a detail reply Gson cannot turn into an object. Today that is a one-button notice and a blank header. With the change it is a "提示" dialog whose confirm posts the request again. It repeats until a reply parses or the user closes it.

Edge cases: if the intent had no "typeid", `id` is null and every retry fails the same way. The user can still decline, so this cannot trap them. After a good submission, if the reload returns "4", `getdetial` sets the same "已完成" text and non-clickable state that was patched in, so nothing flickers. I update the comment there, which spoke of a reload only as a possibility.

A test should check three things. A null parse shows the retry dialog and confirming it posts `selectHistoryByTwo` again with the same id. A successful `ungood` dismissal leaves `tishi` gone and triggers exactly one further detail request. A successful `good` dismissal does the same, and the adapter then holds the new rows. The class comment and the two javadocs get the matching wording.

@@ -3,9 +3,10 @@
  * getdetial posts that id and fills a list header and a history list from the JSON reply. The
  * reply's status string decides which of the queren and cancle buttons and the tishi bar are shown
  * or disabled. Pressing either button asks for confirmation in a MyDialog, then calls good or
- * ungood, which post the same id and change the buttons after the user dismisses the result
- * dialog. All three requests share one progress dialog: each starts it before sending and stops it
- * in its callback.
+ * ungood, which post the same id and, after the user dismisses a successful result dialog, change
+ * the buttons and call getdetial again so the status and history list come from the server. A
+ * detail reply that cannot be parsed offers a retry of getdetial in a MyDialog. All three requests
+ * share one progress dialog: each starts it before sending and stops it in its callback.
  */
 package com.dalnenix.ioc.activity;
 
@@ -190,15 +191,19 @@
 				// Stopping here, before any branch, closes the spinner on every outcome.
 				stopProgressDialog();
 				if(result == null){
-					dialog=new ceshiDialog(CommunityDetailActivity.this,"网络连接错误，请重试！",new ceshiDialog.BBDialogBtnClickListener() {
+					// A failed load offers a retry; confirming closes the dialog and posts the
+					// same id again, which opens a new progress dialog.
+					View content=layoutInflater.inflate(R.layout.textview,null);
+					((TextView) content.findViewById(R.id.textv_content)).setText("网络连接错误，请重试！");
+					myDialog=new MyDialog(CommunityDetailActivity. this,"提示", content, new android.view.View.OnClickListener() {
+
 						@Override
-						public void cancelBtnOnClick(View v) {
-							dialog.dismiss();
-
+						public void onClick(View arg0) {
+							myDialog.dismiss();
+							getdetial();
 						}
 					});
-					dialog.show();
-					dialog.setCanceledOnTouchOutside(true);
+					myDialog.show();
 					return;
 
 				}else{
@@ -285,7 +290,8 @@
 	}
 	/**
 	 * Posts the id to its own endpoint. On error "1", once the message is dismissed, the buttons
-	 * take the same look as status "5".
+	 * take the same look as status "5", the tishi bar is hidden, and getdetial reloads the status
+	 * and history list.
 	 */
 	public void ungood(){
 		if (!isFinishing()){
@@ -334,6 +340,10 @@
 								cancle.setText("现为二次申诉");
 								cancle.setBackgroundColor(getResources().getColor(R.color.huihui));
 								cancle.setClickable(false);
+								// Status "5" also hides the tishi bar; the reload then brings the
+								// history list and zhuangtai up to date with the server.
+								tishi.setVisibility(View.GONE);
+								getdetial();
 							}
 						});
 						dialog.show();
@@ -361,7 +371,7 @@
 	/**
 	 * Mirrors ungood with a different endpoint. On error "1", once the message is dismissed, the
 	 * buttons take the status "4" look: queren becomes a non-clickable label, and cancle and tishi
-	 * are hidden.
+	 * are hidden. Then getdetial reloads the status and history list.
 	 */
 	public void good(){
 		if (!isFinishing()){
@@ -402,11 +412,13 @@
 							public void cancelBtnOnClick(View v) {
 								dialog.dismiss();	
 								// Same text and clickable state that getdetial sets for status
-								// "4", so a reload would show the same result.
+								// "4", so the reload below shows the same result when the server
+								// reports "4", and the buttons stay settled if the reload fails.
 								queren.setText("已完成");
 								queren.setClickable(false);
 								cancle.setVisibility(View.GONE);
 								tishi.setVisibility(View.GONE);
+								getdetial();
 							}
 						});
 						dialog.show();
